Stopping a gateway bind does not really stop it. If the user leaves, or starts binding another gateway, while the admin lookup or the activation request is still running, the abandoned run carries on. It can activate the device, open a UDP socket, send the bind info and finally bind the gateway to an account whose owner has already backed out. A stop should be final at every stage: no further request, no new socket, and any request in flight aborted where possible. Runs that are not stopped must behave as they do today.

The emitter runs the whole flow in sequence on one IO thread with blocking HTTP calls, and unsubscribing ends up in `stopEmitter`, which calls `emitter.stop()`. The comment on `stop` says what that achieves: the client is closed and nulled, and `flag` is cleared. Both of those belong to the UDP exchange. Nothing in the emitter records that the run as a whole has been given up.

That matters because `flag` is true only while a UDP exchange is active, as its own comment says. A stop that arrives during the admin lookup or the activation request finds `flag` already false and `client` still null, so it changes nothing. Later the flow reaches the synchronized block in the UDP stage, which creates a new `BindZigbeeGatewayClient` and sets `flag` to true without asking whether anyone has stopped it. The earlier stop is overwritten by the stage it should have prevented.

Take a stop that lands while activation is in flight, and suppose the reply then arrives with feed id 42. Under the present lines the stop leaves `flag` false and `client` null, the reply is accepted, and the lock block sets a new client with `flag` true. The socket opens, the bind info for feed 42 goes out, and a gateway that answers leads to `bind` with 42. The unsubscription has already happened by then, so nothing is left to call `stop` a second time.

A stop during the first admin lookup is no better. The lookup's failures are swallowed so that activation can proceed, which is sensible for a pre-check that merely failed. It also means that an exception caused by the stop itself would be treated as permission to go on, and the activation request would still be sent for a device nobody is binding any more.

The cause is that one boolean carries two meanings. I cannot simply make `flag` sticky, because the flow calls `stop` itself once the gateway has replied and then still has to make the bind request. Ending the UDP exchange and giving up the run are different events, so I keep `stop` for the first and add `cancel` for the second, backed by a `cancelled` field that is set once and never cleared. `stopEmitter` then calls `cancel`, which includes `stop`.

I considered scattering checks of `cancelled` between the stages and leaving the HTTP code alone. That leaves a gap between each check and the request that follows it, and it is easy to miss a request, such as the second admin lookup after a refused bind. All three HTTP methods end in the same `execute()` call, so I would rather send them through one small private method that refuses to start when the run is cancelled. Then no request in this emitter can escape the rule.

The same method lets me remember the request being executed. Under the lock it checks `cancelled` and stores the call in `httpCall`; `cancel` sets `cancelled` and reads `httpCall` under the same lock. Either the cancel comes first and the request is never sent, or it comes second and finds the call it must abort. A Retrofit call that is cancelled before its `execute()` begins still fails with an IOException, so the short moment between storing it and running it is covered as well. I call `cancel()` on the request outside the lock, since there is no reason to hold the lock during that.

The refusal is thrown as an IOException because the three methods already declare it and the flow already handles exceptions from them. In a cancelled run the resulting failure Step goes to a stream that has been unsubscribed, so it should not reach the view. The one place where an exception is not terminal is the pre-check, and there I add an explicit return before the activation loading Step. The refusal inside the request method would stop the activation anyway, but the early return saves the flow from walking through a failure branch that means nothing after a stop.

The UDP stage has a second, smaller hole. Today the client is assigned under the lock but opened outside it. If a stop lands after the reference has been read for `openClient` and before the channel exists, `stop` closes a client with nothing to close and drops it, and the channel then opens with no owner. I move the opening into the same synchronized block as the `cancelled` check and the assignment. A cancel then either prevents the socket or finds a fully opened one to close. Opening a datagram channel and a selector is quick local work, so a stop waiting on the lock for that long is acceptable.

An IOException from opening must still produce the same message about the UDP connection, so the synchronized block sits inside that inner `try` and the catch stays as it is. The client is still assigned before it is opened, so a half-opened client remains reachable for closing when the completed run is cleaned up.

I also make `flag` volatile. The sender and the reply wait run on different threads and poll it without taking the lock, so a stop written on a third thread has no guaranteed visibility to them now. `cancelled` is volatile for the same reason, because the check after the pre-check reads it without the lock. `admin` has to lose its `static` modifier, since the shared request method needs the emitter's state; it is private to the emitter, so no outside code is affected.

A run that nobody stops sees no difference. `cancelled` stays false, the three requests are built with the same arguments and executed in the same order, and the UDP client opens as before. Unsubscription also happens after normal completion, and then `httpCall` is null because the `finally` block has cleared it, so `cancel` only sets a field on a finished emitter. The two activities that build the presenter with `new Zigbee3BindContactPresenter(view)` need no change.

What does change for a user is that a stop while a request is on the wire now aborts that request. This is best effort: if the server has already handled an activation or a bind, dropping the connection does not undo it. That limit is inherent to stopping from the client side, and undoing a bind would need a separate server call, which goes well beyond making the stop final.

A test should hold each request open in turn, stop the run, and then let the request go. After a stop in the first lookup, no activation request may follow; after a stop in activation, no client may be opened and no bind request sent; after a stop in the bind request, that call must be cancelled and no second admin lookup made. It should also pin the uninterrupted run, in particular that closing the UDP client after the gateway's reply still lets the bind request through, because that is exactly what a sticky `flag` would break.

@@ -4,8 +4,9 @@
  * already has an admin, activates it to get a feed id, access key and id, sends those to the
  * gateway over UDP until it replies, and then calls the bind endpoint. Each stage emits Step
  * events; the main-thread subscriber stores the latest Step per index in steps and rebuilds the
- * display list with getBindInfos. Unsubscribing through stopBind, or after completion, calls the
- * emitter's stop, which ends the UDP loops and closes the socket.
+ * display list with getBindInfos. Unsubscribing through stopBind, or after completion, cancels the
+ * emitter for good: a request in flight is aborted, the UDP loops end, the socket is closed and no
+ * later stage starts.
  */
 package rsd.main.lib.gateway.zigbee;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Set;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import rsd.main.lib.gateway.zigbee.contact.Zigbee3BindContact;
@@ -293,14 +295,16 @@
 
     /**
      * Runs the whole flow sequentially on the subscribing IO thread with blocking HTTP calls.
-     * Every terminal path emits a final Step and calls onCompleted, except a stop triggered by
-     * unsubscribe during the UDP wait.
+     * Every terminal path emits a final Step and calls onCompleted. A run cancelled by
+     * unsubscribing is the exception: it may end without either, and it starts no further request
+     * and opens no socket.
      */
     private static class BindZigbeeGatewayEmitter implements Action1<Emitter<Step>> {
 
         /**
-         * Guards client and flag, which are set on the flow thread and cleared by stop from the
-         * unsubscribe thread.
+         * Guards client, flag, httpCall and cancelled. The flow thread checks cancelled and
+         * registers its next socket or request under this lock, so cancel on the unsubscribe
+         * thread either prevents that work or finds it and ends it.
          */
         private final Object lock = new Object();
         private String token;
@@ -311,7 +315,16 @@
          * True only while a UDP exchange is active. The sender and reply-wait loops both exit once
          * it is false.
          */
-        private boolean flag;
+        private volatile boolean flag;
+        /**
+         * The HTTP request being executed, or null between requests. cancel aborts it.
+         */
+        private Call<?> httpCall;
+        /**
+         * Set by cancel and never cleared. Unlike flag it covers the whole run, so a stop that
+         * arrives outside the UDP exchange is still seen by the next stage.
+         */
+        private volatile boolean cancelled;
 
         private BindZigbeeGatewayEmitter(String token, int userId, ZigbeeSearchInfo info) {
             this.token = token;
@@ -340,6 +353,12 @@
 
             }
 
+
+            // The lookup above swallows every exception, including the one a cancelled request
+            // throws, so a stop is checked here before the device is activated.
+            if (this.cancelled) {
+                return;
+            }
 
             emitter.onNext(new Step(STEP_1_ACTIVAT, STATUS_LOADING, "设备激活"));
             try {
@@ -380,16 +399,20 @@
             } else {
                 emitter.onNext(new Step(STEP_2_UDP_SEND_BIND_INFO, STATUS_LOADING, "设备设置绑定信息"));
                 try {
-                    // Both are set under the lock so that a concurrent stop either sees no client
-                    // or closes this one and clears the flag.
-                    synchronized (lock) {
-                        this.client = new BindZigbeeGatewayClient();
-                        this.flag = true;
-                    }
                     try {
-                        // Only an IOException while opening is reported with this message. Other
-                        // exceptions fall to the outer catch.
-                        BindZigbeeGatewayClient.openClient(this.client);
+                        // The check, the assignment and the opening share one lock, so a
+                        // concurrent cancel either comes first and no socket is opened, or comes
+                        // later and finds a fully opened client to close.
+                        synchronized (lock) {
+                            if (this.cancelled) {
+                                return;
+                            }
+                            this.client = new BindZigbeeGatewayClient();
+                            this.flag = true;
+                            // Only an IOException while opening is reported with the message
+                            // below. Other exceptions fall to the outer catch.
+                            BindZigbeeGatewayClient.openClient(this.client);
+                        }
                     } catch (IOException e) {
                         emitter.onNext(new Step(STEP_2_UDP_SEND_BIND_INFO, STATUS_FAIL, "设备设置绑定信息，无法打开UDP连接"));
                         emitter.onCompleted();
@@ -555,7 +578,8 @@
             String uuid = info == null ? null : info.uuid;
             String mac = info == null ? null : info.mac;
             String secretpw = WifiUUIDAInfo.getSecretpw(uuid);
-            Response<DeviceActivatResponse> response = AppApplication.getInstance().getApiComponent().gsonNonCachedApiService().deviceActivat(uuid, token, brand, model, device, mac, secretpw).execute();
+            Call<DeviceActivatResponse> call = AppApplication.getInstance().getApiComponent().gsonNonCachedApiService().deviceActivat(uuid, token, brand, model, device, mac, secretpw);
+            Response<DeviceActivatResponse> response = execute(call);
             if (!response.isSuccessful()) {
                 throw new HttpException(response);
             }
@@ -572,9 +596,10 @@
          * Synchronous admin lookup. feedId is null for the pre-check and the activation id for the
          * check after a bind refusal.
          */
-        private static DeviceAdminResponse admin(String token, String feedId, String uuid) throws IOException, HttpException, BaseResponseException {
-
-            Response<DeviceAdminResponse> response = AppApplication.getInstance().getApiComponent().gsonNonCachedApiService().deviceAdmin(token, feedId, uuid).execute();
+        private DeviceAdminResponse admin(String token, String feedId, String uuid) throws IOException, HttpException, BaseResponseException {
+
+            Call<DeviceAdminResponse> call = AppApplication.getInstance().getApiComponent().gsonNonCachedApiService().deviceAdmin(token, feedId, uuid);
+            Response<DeviceAdminResponse> response = execute(call);
             if (!response.isSuccessful()) {
                 throw new HttpException(response);
             }
@@ -592,7 +617,8 @@
          * only see a parsed body.
          */
         private DeviceBindResponse bind(String token, long feedId, String id, String accessKey) throws IOException, HttpException, BaseResponseException {
-            Response<DeviceBindResponse> response = AppApplication.getInstance().getApiComponent().gsonNonCachedApiService().deviceBind(token, feedId, id, accessKey, null).execute();
+            Call<DeviceBindResponse> call = AppApplication.getInstance().getApiComponent().gsonNonCachedApiService().deviceBind(token, feedId, id, accessKey, null);
+            Response<DeviceBindResponse> response = execute(call);
             if (!response.isSuccessful()) {
                 throw new HttpException(response);
             }
@@ -604,8 +630,32 @@
             return response.body();
         }
 
-
-        /**
+        /**
+         * Every request of the flow is executed here. The cancelled check and the assignment share
+         * the lock with cancel, so a cancel either comes first and the request is never sent, or
+         * comes later and finds the call to abort. A refused or aborted request throws an
+         * IOException.
+         */
+        private <T> Response<T> execute(Call<T> call) throws IOException {
+            synchronized (lock) {
+                if (this.cancelled) {
+                    throw new IOException("bind cancelled");
+                }
+                this.httpCall = call;
+            }
+            try {
+                return call.execute();
+            } finally {
+                synchronized (lock) {
+                    this.httpCall = null;
+                }
+            }
+        }
+
+
+        /**
+         * Ends the UDP exchange only. The flow calls this itself after the gateway has replied and
+         * then goes on to the bind request, so cancelled is left alone here.
          * Safe to call repeatedly and from either thread. The client is nulled after closing, so a
          * second call only clears flag.
          */
@@ -619,8 +669,25 @@
             }
         }
 
+        /**
+         * Gives up the whole run: ends any UDP exchange, aborts the request in flight and keeps
+         * later stages from starting. After a normal completion there is nothing left to end.
+         */
+        private void cancel() {
+            Call<?> pendingCall;
+            synchronized (lock) {
+                this.cancelled = true;
+                pendingCall = this.httpCall;
+                stop();
+            }
+            // Aborted outside the lock, so the flow thread can clear httpCall meanwhile.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+        }
+
         static void stopEmitter(BindZigbeeGatewayEmitter emitter) {
-            emitter.stop();
+            emitter.cancel();
         }
 
 
